Updating a stored user from a JSON object wipes everything the JSON does not mention. Sending only an id and a new first name resets the email, phone number, notification settings, discount level and custom fields to a blank user's values, so callers must resend the whole user to change one field safely. An updating JSON read should change only the fields whose keys are present and keep the stored values, custom fields included, for the rest. An explicit null should act as it does today, as should non-updating reads, ids not yet stored, and object-based copies and inserts.

The trouble starts in the first line of createOrUpdateUsingJsonObject. It builds a fresh RealmUser, sets only the fields whose keys the JSON carries, and leaves every other field at whatever a new RealmUser holds. The comment there says so outright: on update, copyOrUpdate writes those untouched values over the stored ones, and {"id":7} resets every other field of stored user 7. The behaviour is documented, but it is a poor result for a method whose name offers an update.

The cause is a lost distinction. copyOrUpdate receives a plain RealmUser and overwrites every non-key field, null included. By then nothing tells it whether a null email came from a JSON null or from a missing key. Only the JSON reader knows which keys were there, so the remedy belongs in the reader, or at least has to be driven from it.

Take stored user 7 with firstName "Old", discountLevel 3 and two custom fields, and the input {"id":7,"firstName":"New"} with update true. Under the present lines the working object has id 7, firstName "New" and a blank user's values elsewhere, so discountLevel probably lands on 0 and the custom field list ends up without its two entries. Under the new lines the working object first takes 3 and the two custom fields from the stored user, then firstName becomes "New", and the copy writes back exactly that.

A second input shows that an explicit null keeps its meaning. With {"id":7,"firstName":null} the working object is first filled with "Old", and the firstName branch then sets null, because the key is present. The stored first name becomes null, just as it does now. Clearing a field remains possible; it simply has to be asked for.

One alternative is to make copyOrUpdate skip nulls or blank values. I reject it: it would change every object-based update, where a null on the source is meant to be stored, and it could not tell a false or a 0 that was sent from one that was never set. Another is to write each JSON key straight into the stored object. That would leave a half-updated user behind when a later key turns out to be invalid, whereas today a bad null on a boolean or int field throws before anything of the user is stored.

Filling the working object from the stored user avoids both problems. The fill only reads the stored user, so an exception part-way through the JSON still leaves that user's own fields as they were. The final copy still replaces values wholesale, which is now harmless because the source is already complete.

The order matters. The fill needs the id, so it has to come after the id block and before the first ordinary field. If it ran later, stored values would overwrite ones just read from the JSON. A null id still throws before any lookup takes place, and with update false the fill is not called at all, so a plain create keeps its present course.

The lookup must agree with the one storedObjectFor makes, or the fill could read one user while the copy writes to another. I therefore move the query by id into findStored and use it in both places. It also settles the case of JSON without an id: the working object keeps a new user's id, and the fill looks for the same user that the copy would go on to match. When no user has that id, findStored gives null, the fill does nothing, and a new user is stored from blank values as before.

The fill needs a list of fourteen field assignments, and that list already stands in copyOrUpdate, in write and, in the other direction, in createDetachedCopy. A fourth copy would be the easiest one to forget when a field is added, and the symptom would be this same silent reset. I put the list in copyPlainFields and let all four users of it share it. That makes up a good part of the size of this work, but it is what keeps the partial update correct over time.

For one method to serve all four, source and target both have to be typed as RealmUser, since the working object and the detached copy are plain users. The stored side has been read and written through the realmGet$ and realmSet$ accessors, and the comment on realmGet$id states that each pair forwards to the RealmUser getter or setter and that the values live in the Java fields. Using the plain getters and setters on a stored user therefore reaches the same values. Since copyPlainFields now depends on that, the comment should say so, or someone could later give an accessor its own storage and break the copies.

The id and the custom fields stay out of the shared method. The id is the key and is set elsewhere, while the custom fields need different treatment in each place: copied in, written by key, or detached with a depth limit. In createDetachedCopy the id assignment and the source variable consequently remain where they are.

For the fill I hand the stored list itself to the working object. The comment beside copyOrUpdate's list handling says a fresh list is always assigned and the source's own list is never attached, so the shared list is only read. Its items are already stored in this Realm, and the custom field copy most likely returns such items as they are, as it must already do for items that the JSON reader has just stored; that is worth confirming with a test. If customFields is in the JSON, the reader sets another list or null on the working object and the stored list is left alone until the copy.

DefaultRealmModuleMediator passes its JSON object and update flag straight into this method, so every updating JSON read through it gains the new result without a change there. The signatures stay the same. Two comments would become wrong and need mending: the one describing the reset, and the schema description that places the "id" query in storedObjectFor. The latter can also point to copyPlainFields for anyone adding a field.

A test should store a user with distinct non-default values in every field and two custom fields, update it with only an id and one key, and check that the rest survive, the list with its order and size included. Further cases should cover an explicit null string, a null and an empty customFields array, an unknown id, and a rejected null on an int field leaving the stored user intact. Since the field list moves, one round trip each through copy, insert and detach, checking all fourteen fields, would catch a dropped or crossed assignment.

@@ -72,7 +72,9 @@
     public int realmGet$id() {
         // Every accessor pair below forwards to the RealmUser getter or setter, so a stored
         // object's values live in its Java fields. A write through realmSet$ is seen at once
-        // through the plain getter, and the reverse holds too.
+        // through the plain getter, and the reverse holds too. copyPlainFields depends on this: it
+        // uses the plain getters and setters for stored and unmanaged users alike, so an accessor
+        // must not start keeping its value anywhere else.
         return this.getId();
     }
 
@@ -233,7 +235,8 @@
 
     /**
      * Describes RealmUser with sixteen properties whose names must match the JSON keys and the
-     * "id" query in storedObjectFor, so renaming a field means changing it in all of these places.
+     * "id" query in findStored, so renaming a field means changing it in all of these places. A
+     * new field that is neither the key nor a list also needs a line in copyPlainFields.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("RealmUser");
@@ -281,6 +284,49 @@
         return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
     }
 
+    /** The stored user with the given primary key, or null when the Realm holds none. */
+    private static RealmUser findStored(Realm realm, Integer primaryKey) {
+        return realm.where(RealmUser.class).equalTo("id", primaryKey).findFirst();
+    }
+
+    /**
+     * Copies every field except id and customFields from source to target, null included. Either
+     * side may be a stored or a plain user. The id is left out because it is the key, and the
+     * custom fields because each caller has its own way of carrying them over.
+     */
+    private static void copyPlainFields(RealmUser source, RealmUser target) {
+        target.setEmail(source.getEmail());
+        target.setPassword(source.getPassword());
+        target.setLoginToken(source.getLoginToken());
+        target.setFirstName(source.getFirstName());
+        target.setLastName(source.getLastName());
+        target.setPhoneNumber(source.getPhoneNumber());
+        target.setUnverifiedPhoneNumber(source.getUnverifiedPhoneNumber());
+        target.setPushNotificationsEnabled(source.getPushNotificationsEnabled());
+        target.setSmsNotificationsEnabled(source.getSmsNotificationsEnabled());
+        target.setDiscountLevel(source.getDiscountLevel());
+        target.setNeedsPhoneVerification(source.getNeedsPhoneVerification());
+        target.setPhoneNumberVerified(source.getPhoneNumberVerified());
+        target.setCanEditEmail(source.getCanEditEmail());
+        target.setHasAcceptedTerms(source.getHasAcceptedTerms());
+    }
+
+    /**
+     * Gives the plain object the values of the stored user with the same id, so that fields which
+     * are not set afterwards keep their stored values when the object is copied back in. Only
+     * reads the stored user, and leaves the object alone when there is no such user.
+     */
+    private static void fillFromStored(Realm realm, RealmUser object) {
+        RealmUser stored = findStored(realm, object.getId());
+        if (stored == null) {
+            return;
+        }
+        copyPlainFields(stored, object);
+        // The stored list itself is shared, not a copy of it. That is safe because copyOrUpdate
+        // only reads the source's list and always assigns a fresh one to the stored user.
+        object.setCustomFields(stored.getCustomFields());
+    }
+
     /** The stored object to write into: for an update the one with the same primary key, else a new one. */
     private static RealmUser storedObjectFor(Realm realm, RealmUser object, boolean update) {
         // The int id is boxed once and reused for the query, the creation call and the id setter.
@@ -289,7 +335,7 @@
         if (update) {
             // The lookup by id happens only when updating. With update false the query is skipped
             // and createObjectInternal is always called, even for an id that is already present.
-            realmObject = realm.where(RealmUser.class).equalTo("id", primaryKey).findFirst();
+            realmObject = findStored(realm, primaryKey);
         }
         if (realmObject == null) {
             // Example: with update true and user 7 present, the stored user 7 is returned as it
@@ -321,21 +367,9 @@
         cache.put(object, (RealmObjectProxy) realmObject);
         com_landavik_user_RealmUserRealmProxyInterface target = (com_landavik_user_RealmUserRealmProxyInterface) realmObject;
         // Every non-key field is overwritten, null included, so an update replaces the stored
-        // values wholesale rather than merging only the fields set on the source.
-        target.realmSet$email(object.getEmail());
-        target.realmSet$password(object.getPassword());
-        target.realmSet$loginToken(object.getLoginToken());
-        target.realmSet$firstName(object.getFirstName());
-        target.realmSet$lastName(object.getLastName());
-        target.realmSet$phoneNumber(object.getPhoneNumber());
-        target.realmSet$unverifiedPhoneNumber(object.getUnverifiedPhoneNumber());
-        target.realmSet$pushNotificationsEnabled(object.getPushNotificationsEnabled());
-        target.realmSet$smsNotificationsEnabled(object.getSmsNotificationsEnabled());
-        target.realmSet$discountLevel(object.getDiscountLevel());
-        target.realmSet$needsPhoneVerification(object.getNeedsPhoneVerification());
-        target.realmSet$phoneNumberVerified(object.getPhoneNumberVerified());
-        target.realmSet$canEditEmail(object.getCanEditEmail());
-        target.realmSet$hasAcceptedTerms(object.getHasAcceptedTerms());
+        // values wholesale rather than merging only the fields set on the source. A caller that
+        // wants a merge completes the source first, as the JSON update does with fillFromStored.
+        copyPlainFields(object, realmObject);
         RealmList<RealmCustomField> customFieldsList = object.getCustomFields();
         // A fresh list is always assigned. A null source list ends up as an empty list on the
         // stored object, and the source's own list is never attached to it.
@@ -404,20 +438,7 @@
         // write that comes back to this source gets this key.
         cache.put(object, key);
         com_landavik_user_RealmUserRealmProxyInterface target = (com_landavik_user_RealmUserRealmProxyInterface) realmObject;
-        target.realmSet$email(object.getEmail());
-        target.realmSet$password(object.getPassword());
-        target.realmSet$loginToken(object.getLoginToken());
-        target.realmSet$firstName(object.getFirstName());
-        target.realmSet$lastName(object.getLastName());
-        target.realmSet$phoneNumber(object.getPhoneNumber());
-        target.realmSet$unverifiedPhoneNumber(object.getUnverifiedPhoneNumber());
-        target.realmSet$pushNotificationsEnabled(object.getPushNotificationsEnabled());
-        target.realmSet$smsNotificationsEnabled(object.getSmsNotificationsEnabled());
-        target.realmSet$discountLevel(object.getDiscountLevel());
-        target.realmSet$needsPhoneVerification(object.getNeedsPhoneVerification());
-        target.realmSet$phoneNumberVerified(object.getPhoneNumberVerified());
-        target.realmSet$canEditEmail(object.getCanEditEmail());
-        target.realmSet$hasAcceptedTerms(object.getHasAcceptedTerms());
+        copyPlainFields(object, realmObject);
         RealmList<RealmCustomField> customFieldsList = object.getCustomFields();
         RealmList<RealmCustomField> customFieldsManagedList = new RealmList<RealmCustomField>();
         if (customFieldsList != null) {
@@ -436,9 +457,11 @@
 
     /** Stores the object described by the JSON object (keys are the field names; dates are milliseconds). */
     public static RealmUser createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        // Starts from a new plain RealmUser, so a key missing from the JSON leaves that field at a
-        // new RealmUser's value. On update, copyOrUpdate then writes that value over the stored
-        // one. Example: {"id":7} with update true resets every other field of stored user 7.
+        // Starts from a new plain RealmUser. On update it is filled from the stored user with the
+        // same id, if there is one, so a key missing from the JSON keeps the stored value; in all
+        // other cases a missing key leaves the field at a new RealmUser's value. Example:
+        // {"id":7,"email":null} with update true clears the email of stored user 7 and keeps the
+        // rest, while {"id":7} changes nothing.
         RealmUser object = new RealmUser();
         if (json.has("id")) {
             if (json.isNull("id")) {
@@ -448,6 +471,11 @@
             } else {
                 object.setId(json.getInt("id"));
             }
+        }
+        if (update) {
+            // Must come after the id, which selects the stored user, and before every other field,
+            // so that values from the JSON win over the stored ones.
+            fillFromStored(realm, object);
         }
         if (json.has("email")) {
             if (json.isNull("email")) {
@@ -748,20 +776,7 @@
         }
         com_landavik_user_RealmUserRealmProxyInterface source = (com_landavik_user_RealmUserRealmProxyInterface) realmObject;
         unmanagedObject.setId(source.realmGet$id());
-        unmanagedObject.setEmail(source.realmGet$email());
-        unmanagedObject.setPassword(source.realmGet$password());
-        unmanagedObject.setLoginToken(source.realmGet$loginToken());
-        unmanagedObject.setFirstName(source.realmGet$firstName());
-        unmanagedObject.setLastName(source.realmGet$lastName());
-        unmanagedObject.setPhoneNumber(source.realmGet$phoneNumber());
-        unmanagedObject.setUnverifiedPhoneNumber(source.realmGet$unverifiedPhoneNumber());
-        unmanagedObject.setPushNotificationsEnabled(source.realmGet$pushNotificationsEnabled());
-        unmanagedObject.setSmsNotificationsEnabled(source.realmGet$smsNotificationsEnabled());
-        unmanagedObject.setDiscountLevel(source.realmGet$discountLevel());
-        unmanagedObject.setNeedsPhoneVerification(source.realmGet$needsPhoneVerification());
-        unmanagedObject.setPhoneNumberVerified(source.realmGet$phoneNumberVerified());
-        unmanagedObject.setCanEditEmail(source.realmGet$canEditEmail());
-        unmanagedObject.setHasAcceptedTerms(source.realmGet$hasAcceptedTerms());
+        copyPlainFields(realmObject, unmanagedObject);
         // At the depth limit the list is set to null rather than to an empty list, so a list that
         // was not copied stays distinguishable from one that has no items.
         if (currentDepth == maxDepth) {
